A dialog whose public fields are set directly, such as the positive button text the main screen assigns before showing it, loses those values when the system recreates the fragment after rotation or process death. The rebuilt dialog falls back to the builder's default texts. Button texts also cannot be passed through the arguments the way title and message can. The neutral button's text cannot be set at all, because the only code for it always leaves it unset. Dialogs should come back exactly as they were shown, and all three button texts should be configurable.

The base fragment keeps its configuration in public fields: title, message, negativeText, positiveText, the two visibility flags and cancelOnTouchOutside. onCreate fills title, message and the two flags from the arguments, and onCreateDialog copies everything into a fresh CustomDialog. Nothing writes these fields to the fragment's saved instance state. Any value that reached a field by direct assignment therefore lives only as long as this fragment instance.

That matters because callers do assign fields directly. The main activity sets dialog.positiveText to the "go to developer settings" string before showing the dialog. When the activity is recreated, the fragment manager rebuilds the fragment from its class and its arguments only. positiveText is null on the new instance. onCreateDialog then skips the positive block because TextUtils.isEmpty is true, and the button shows whatever default text CustomDialog has instead of the string the user saw a moment earlier. The visibility flags have the same exposure whenever a subclass or caller sets them directly rather than through KEY_ShowNegativeButton or KEY_ShowNeutralButton. showNeutralButton also chooses between PositiveListener and CancelListener, so a lost flag changes how results are reported, not only how the dialog looks.

The neutral button has a second, separate gap. The block meant for it tests TextUtils.isEmpty on a literal null and assigns null. The condition is never true, so builder.neutralText is never touched, and no field on the fragment could carry a neutral label. A dialog that shows the neutral button always uses the builder's default wording.

My plan has three parts. The fragment gets a public neutralText field that behaves like the other two text fields. onCreate reads all three button texts from the arguments, under KEY_PositiveText, KEY_NegativeText and KEY_NeutralText, following the existing KEY_ naming. Finally, the fragment saves its configurable fields in onSaveInstanceState and lays them back over the argument values in onCreate.

The order inside onCreate matters. Arguments are read first, as today. The saved bundle, when present, is applied afterwards, because it holds the values the fields had when the previous instance went away, and those include direct assignments made after construction. Everything still happens before super.onCreate, so the comment about the fields being ready when the fragment's own creation runs stays true. For the new text keys I keep the containsKey guard that the flags already use. Today's callers pass no such keys, so a text assigned directly on a fresh fragment is never replaced by a null taken from the arguments.

For the restore I use Bundle.getString with the current field as the default, and getBoolean the same way. Under that call, a key that is missing or was saved as null falls back to the value the arguments already produced. So an absent positive text does not wipe out one from the arguments. A saved non-null value wins, which is the point of saving it. The state keys are private constants prefixed with the class name, so they cannot collide with anything DialogFragment or a subclass puts into the same bundle. onSaveInstanceState calls super first, so DialogFragment still stores its own dialog state.

I do not change the re-read of title and message in onCreateDialog. That method overwrites both fields from the arguments whenever arguments exist, even with null for a missing key. Callers and subclasses may depend on it, and the existing comment documents it. The consequence is that a restored title or message only reaches the dialog when the fragment has no arguments. I extend that comment to say so, so nobody expects the saved title to beat the arguments.

I considered another route: pushing every direct assignment into setArguments, so the framework's argument persistence would carry them. That requires callers to change how they configure dialogs, and setArguments cannot be called once the fragment's state has been saved. A field assigned later would still be lost. Saving state inside the base class covers every caller without touching any of them.

cancelOnTouchOutside is saved as well. It ends up in builder.panelBackgroundStyled, so losing it would change the panel's look after a rotation. The existing comment already says it is not passed to setCanceledOnTouchOutside, and I keep that. resultListener and builder are not saved: onAttach sets the listener again from the new activity, and onCreateDialog makes a new builder every time.

PermissionDialog overrides onCreate and calls super.onCreate(bundle). If it assigns fields before that call, my restore overwrites them with the values saved from the earlier instance, which should be the same values it assigned last time. If it assigns them afterwards, its values win as they do now. Either way that subclass keeps working, though its exact ordering still has to be checked.

Here is the main activity's case. The fragment is created with dialog.positiveText set to the developer-settings string and no KEY_PositiveText argument. Today, after a rotation, positiveText is null, the positive block is skipped, and the button keeps the builder default. With the change, onSaveInstanceState stores the string. onCreate finds no KEY_PositiveText, so the field stays null, then getString on the saved bundle returns the stored string. onCreateDialog sets builder.positiveText and the button view to it.

Here is a neutral button case. Arguments contain KEY_ShowNeutralButton true and KEY_NeutralText "Later". Today the button appears with the default label, because the neutral block never runs, and PositiveListener is installed. Afterwards neutralText is "Later", builder.neutralText becomes "Later", and the listener choice is unchanged. With KEY_NeutralText absent, neutralText stays null, the block is skipped, and the result matches today.

Tests should recreate a fragment whose positiveText was set directly and check the positive button's text after recreation. They should also pass each of the three text keys through the arguments and check the builder fields. Another case should restore a saved showNeutralButton false over arguments that say true, and confirm CancelListener is installed rather than PositiveListener. One more should check that with no text keys and no saved state, the builder keeps its defaults as it does now. The class comment and the comment on the visibility defaults also need updating to mention saved state.

@@ -2,10 +2,12 @@
  * Base class for dialog fragments that build a CustomDialog from their arguments and public fields
  * and report button results to the hosting activity. The lifecycle fixes the order: onAttach
  * captures the activity as the DialogActionListener, onCreate reads the flags and texts from the
- * arguments, and onCreateDialog copies them into a new CustomDialog. It then attaches a listener
- * that routes results back through resultListener. Subclasses and callers can set the public
- * fields before the dialog is built; the title and message are read from the arguments again at
- * build time.
+ * arguments and then lays any saved instance state over them, and onCreateDialog copies them into
+ * a new CustomDialog. It then attaches a listener that routes results back through
+ * resultListener. Subclasses and callers can set the public fields before the dialog is built;
+ * those values are written to the saved instance state, so a recreated fragment (after a
+ * configuration change or process death) shows the same button texts and buttons. The title and
+ * message are read from the arguments again at build time.
  */
 package app.dialog2;
 
@@ -22,6 +24,15 @@
 
 public abstract class BaseDialogFragment extends DialogFragment
 {
+    private static final String STATE_TITLE = "BaseDialogFragment.title";
+    private static final String STATE_MESSAGE = "BaseDialogFragment.message";
+    private static final String STATE_NEGATIVE_TEXT = "BaseDialogFragment.negativeText";
+    private static final String STATE_POSITIVE_TEXT = "BaseDialogFragment.positiveText";
+    private static final String STATE_NEUTRAL_TEXT = "BaseDialogFragment.neutralText";
+    private static final String STATE_SHOW_NEGATIVE = "BaseDialogFragment.showNegativeButton";
+    private static final String STATE_SHOW_NEUTRAL = "BaseDialogFragment.showNeutralButton";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment.cancelOnTouchOutside";
+    
     /**
      * Copied into the builder's panelBackgroundStyled in onCreateDialog; it is not passed to
      * setCanceledOnTouchOutside here.
@@ -36,10 +47,15 @@
     public String message;
     public String negativeText;
     public String positiveText;
+    /**
+     * Label for the neutral button; like the other button texts it can also come from the
+     * arguments (KEY_NeutralText) and is copied into the builder only when non-empty.
+     */
+    public String neutralText;
     public CustomDialog builder;
     /**
-     * Defaults apply when the arguments lack the matching KEY_Show* entry; for example, no
-     * KEY_ShowNeutralButton keeps the neutral button hidden.
+     * Defaults apply when the arguments lack the matching KEY_Show* entry and no saved instance
+     * state holds a value; for example, no KEY_ShowNeutralButton keeps the neutral button hidden.
      */
     public boolean showNegativeButton = true;
     public boolean showNeutralButton = false;
@@ -48,7 +64,8 @@
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Title and message come from the arguments again here, so any direct assignment to these
         // fields is replaced whenever arguments exist, even if a key is absent (getString then
-        // yields null).
+        // yields null). A title or message restored from saved state is therefore only used when
+        // the fragment has no arguments.
         if (this.getArguments() != null) {
             this.title = this.getArguments().getString("KEY_Title");
             this.message = this.getArguments().getString("KEY_Message");
@@ -79,8 +96,8 @@
                 positiveButton.setText(this.positiveText);
             }
         }
-        if (!TextUtils.isEmpty((CharSequence)null)) {
-            this.builder.neutralText = null;
+        if (!TextUtils.isEmpty((CharSequence)this.neutralText)) {
+            this.builder.neutralText = this.neutralText;
         }
         if (!TextUtils.isEmpty((CharSequence)this.title)) {
             this.builder.title = this.title;
@@ -120,10 +137,20 @@
     @Override
     public void onCreate(final Bundle bundle) {
         // Reading happens before super.onCreate, so the fields already hold the argument values
-        // when the fragment's own creation runs.
+        // when the fragment's own creation runs. Saved state is applied after the arguments, so
+        // values the fields held before a recreation win over the arguments.
         if (this.getArguments() != null) {
             this.title = this.getArguments().getString("KEY_Title");
             this.message = this.getArguments().getString("KEY_Message");
+            if (this.getArguments().containsKey("KEY_PositiveText")) {
+                this.positiveText = this.getArguments().getString("KEY_PositiveText");
+            }
+            if (this.getArguments().containsKey("KEY_NegativeText")) {
+                this.negativeText = this.getArguments().getString("KEY_NegativeText");
+            }
+            if (this.getArguments().containsKey("KEY_NeutralText")) {
+                this.neutralText = this.getArguments().getString("KEY_NeutralText");
+            }
             if (this.getArguments().containsKey("KEY_ShowNegativeButton")) {
                 this.showNegativeButton = this.getArguments().getBoolean("KEY_ShowNegativeButton");
             }
@@ -131,6 +158,34 @@
                 this.showNeutralButton = this.getArguments().getBoolean("KEY_ShowNeutralButton");
             }
         }
+        if (bundle != null) {
+            this.restoreState(bundle);
+        }
         super.onCreate(bundle);
     }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_NEGATIVE_TEXT, this.negativeText);
+        outState.putString(STATE_POSITIVE_TEXT, this.positiveText);
+        outState.putString(STATE_NEUTRAL_TEXT, this.neutralText);
+        outState.putBoolean(STATE_SHOW_NEGATIVE, this.showNegativeButton);
+        outState.putBoolean(STATE_SHOW_NEUTRAL, this.showNeutralButton);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
+    
+    private void restoreState(final Bundle state) {
+        // A missing or null saved value keeps whatever the arguments already put into the field.
+        this.title = state.getString(STATE_TITLE, this.title);
+        this.message = state.getString(STATE_MESSAGE, this.message);
+        this.negativeText = state.getString(STATE_NEGATIVE_TEXT, this.negativeText);
+        this.positiveText = state.getString(STATE_POSITIVE_TEXT, this.positiveText);
+        this.neutralText = state.getString(STATE_NEUTRAL_TEXT, this.neutralText);
+        this.showNegativeButton = state.getBoolean(STATE_SHOW_NEGATIVE, this.showNegativeButton);
+        this.showNeutralButton = state.getBoolean(STATE_SHOW_NEUTRAL, this.showNeutralButton);
+        this.cancelOnTouchOutside = state.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
 }
